Reading a handful of labels in a row means calling scan() once per label, and each call powers the scanner module up, triggers it, waits up to 3 s and powers it down again. That is slow and wasteful for stock counting or picking. Callers should be able to read several barcodes in one power-up, giving the largest number of different barcodes they want and an overall time limit. They should get the texts back in reading order, cleaned up as scan() does, with repeats of the same label left out. scan() itself must behave as it does today.

The only complete read this class offers is scan(), and it is built for exactly one barcode. After init succeeds it installs a one-shot listener, triggers, waits on the result reference for 3000 ms, stops, closes the ScanSession if there is text, and uninits. Ten labels therefore cost ten power-ups and ten power-downs, although nothing about the module state needs to change between two labels.

A caller could drive init, trigScan and stopScan by hand with its own listener, but then it has to rebuild the waiting, the hand-over between threads, the time limit, the clean-up on interrupt and the trimming of line endings. scan() already has all of that in its body. The sensible step is to take the trigger-and-wait part out of scan() and let a batch method repeat it between a single init and a single uninit.

So I split the body in two. A private awaitBarcode takes a timeout, installs the one-shot listener, triggers, waits and returns the raw bytes or null. scan() keeps what surrounds it: on interrupt it stops, uninits and rethrows; otherwise it trims the bytes, stops, closes the session when the text is not null, uninits and returns the text. Its limit stays 3000 ms, now held in SINGLE_READ_TIMEOUT_MILLIS because the batch needs the same number.

Repeating the read exposes a hazard that a single read never meets. The callback sets the result and notifies inside the monitor, but then, after leaving it, sets BsmUnknownOnNewBarcodeScannedListenerScanOnce to null. In a batch the waiter can wake, stop, and install the listener for the second read before the first callback's thread reaches that assignment. The late assignment then removes the new listener, and the second barcode has nowhere to go.

Moving that assignment inside the monitor would cover the normal case, but a callback that starts just as its wait runs out could still clear the field belonging to the next read. It is simpler to give the field one owner. The finally block clears it on every path already, so the callback no longer does. Until then a further barcode reaches the old listener, which sees a result and returns. During scan() no external listener should be set, since init probably clears it, so nothing is taken away from anyone.

I also make that field volatile. The scanning thread now writes it again and again within one power-up, while the proxy probably reads it on whatever thread the module reports from. With one read per init a stale value was unlikely to matter; with many it could send a barcode to a listener that is already finished. The trigger moves inside the try as well, so a trigger that throws does not leave a listener behind.

The public method is scanBatch(int maxCount, long timeoutMillis). It returns null when init fails, the same signal scan() gives, and an empty list when the module works but nothing is read, so the two cases stay distinct. Values of zero or less for either argument are refused with an IllegalArgumentException, because a batch of nothing or with no time has no useful meaning. An already initialised module is refused with an IllegalStateException, because the method ends by powering the module down and would pull it away from whoever initialised it.

The time limit covers the whole batch and starts after init returns, so a slow power-up does not eat into the reading time. I measure it with System.nanoTime, which does not jump when the device clock is set. The remaining time has to be checked before every wait, since wait(0) on the result means waiting without end; the loop leaves as soon as the remainder is zero or below.

Each single read is capped at the same 3000 ms even when more time is left. trigScan reports success as a boolean that is ignored here, and one trigger probably does not keep the module reading indefinitely. With one long wait, a failed or expired trigger would waste the rest of the batch. With the cap, the method stops and triggers afresh. An early wake-up from wait is also harmless, because the loop just reads again.

Repeats need a decision. An operator holding the scanner on one label gets the same text over and over, and counting those would fill the batch with one item. I collect into a LinkedHashSet, which drops repeats and keeps reading order, and maxCount therefore counts different texts. The price is that two items carrying identical codes appear once; the Javadoc says so, and a caller who counts pieces can still use scan().

Take maxCount 3 and timeoutMillis 10000, with the module reporting "A1\r\n", "A1\r\n" and "B2\r\n" in the first 2000 ms and nothing afterwards. Today three scan() calls return "A1", "A1" and "B2" over three power cycles. The new method collects A1, ignores the repeat, collects B2, and then waits 3000, 3000 and about 2000 ms before the limit ends it. It returns a list of "A1" and "B2" after one power cycle. With maxCount 2 it returns the same list right after B2.

For scan() the results hold. A module that reports "A1\r\n" after 500 ms gives "A1" before and after, with stopScan, then the session close, then uninit in that order. Silence gives null after 3000 ms, with no session close. An interrupt still leads to stopScan, uninit and the same exception; only the clearing of the listener now happens ahead of those two calls rather than after them. The batch closes the session once, before uninit, if it has at least one text.

An interrupt during a batch stops the scan, powers the module down and throws, so texts read up to then are lost. That matches scan(), and handing back part of a list would hide the interrupt. The method holds the instance lock throughout, as scan() does, so another thread cannot end it through the synchronized stopScan; interrupting it is the way out, and the documentation mentions this. BarcodeModel works with this class's nested types such as BarcodeScannerModel and BsmkBarcode, none of which changes.

Tests need a fake module behind the BarcodeScannerModelUnknown interface. They should pin that a batch calls init and uninit once each, that repeats are dropped and order kept, that the method returns as soon as maxCount is reached, that silence gives an empty list and not null, and that an interrupt leaves the module stopped and uninitialised. The most valuable one delays the first callback's return until the second read has begun and checks that the second barcode still arrives.

@@ -3,11 +3,12 @@
  * first created; every getInstance variant returns null when ApiInfo.mayUhfExits() is false.
  * Model-specific interface objects come from ModuleHost through getBarcodeScannerInterfaceAs,
  * which caches the first object it obtains. The convenience methods (init, trigScan, stopScan,
- * uninit, isInited, scan) all go through the BarcodeScannerModelUnknown interface. init installs a
- * proxy listener on that interface, and the proxy sends each barcode to scan()'s one-shot listener
- * if one is set, otherwise to the listener from setOnBarcodeScannedLisener. scan() runs a full
- * cycle of init, trigger, a wait of up to 3 s, stop and uninit, and returns the text with one
- * trailing line ending removed.
+ * uninit, isInited, scan, scanBatch) all go through the BarcodeScannerModelUnknown interface. init
+ * installs a proxy listener on that interface, and the proxy sends each barcode to the one-shot
+ * listener of a running scan() or scanBatch() if one is set, otherwise to the listener from
+ * setOnBarcodeScannedLisener. scan() runs a full cycle of init, trigger, a wait of up to 3 s, stop
+ * and uninit, and returns the text with one trailing line ending removed. scanBatch() repeats the
+ * trigger, wait and stop within one init and uninit, and returns the different texts it read.
  */
 package com.ralvivan.support.openapi;
 
@@ -16,6 +17,10 @@
 import com.ralvivan.ScanSession;
 import com.ralvivan.support.util.SupportUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -24,6 +29,11 @@
 @SuppressWarnings("deprecation")
 public final class StBarcodeScanner {
 	private static final String TAG = "StBarcodeScanner";
+
+	/**
+	 * Longest wait after one trigger: the whole wait of scan(), and the cap on each read of a batch.
+	 */
+	private static final long SINGLE_READ_TIMEOUT_MILLIS = 3000;
 
 	/**
 	 * Cache filled by the first getBarcodeScannerInterfaceAs call. Later requests must name a type
@@ -521,6 +531,34 @@
 		// On init failure it returns null without calling stopScan or uninit.
 		if (!init())
 			return null;
+		byte[] scannedBytes;
+		try {
+			scannedBytes = awaitBarcode(SINGLE_READ_TIMEOUT_MILLIS);
+		} catch (InterruptedException e) {
+			// On interrupt the scanner is stopped and powered down before the exception is
+			// rethrown.
+			stopScan();
+			uninit();
+			throw e;
+		}
+		String scanResult = pure(scannedBytes);
+		// The scan is stopped before uninit. ScanSession is closed only when non-null text was
+		// produced.
+		stopScan();
+		if(scanResult!=null)
+			ScanSession.getInstance().close();
+		uninit();
+		return scanResult;
+	}
+
+	/**
+	 * Triggers one read on the initialized module and waits for its barcode. The caller must stop
+	 * the scan afterwards, also when this throws.
+	 * 
+	 * @param timeoutMillis must be positive, because a wait of 0 never times out
+	 * @return the raw bytes, or null if no barcode arrived in time
+	 */
+	private byte[] awaitBarcode(long timeoutMillis) throws InterruptedException {
 		// The reference serves both as the result slot and as the monitor for wait and notifyAll.
 		final AtomicReference<byte[]> result = new AtomicReference<byte[]>();
 
@@ -540,43 +578,80 @@
 					result.set(barcode.getBarcodeBytes());
 					result.notifyAll();
 				}
-				// Clearing it lets further barcodes fall through to the external listener.
-				BsmUnknownOnNewBarcodeScannedListenerScanOnce = null;
+				// The listener field is not cleared here: in a batch the next read may already have
+				// installed its own listener by the time this callback gets this far.
 			}
 		};
-		barcodeScannerModelUnknown().trigScan();
 		byte[] resultBarcodeBytes = null;
 		try {
+			barcodeScannerModelUnknown().trigScan();
 			synchronized (result) {
 				// Checked before waiting in case the callback already ran. It waits once for up to
-				// 3000 ms, and a timeout or early wake-up leaves null.
+				// timeoutMillis, and a timeout or early wake-up leaves null.
 				resultBarcodeBytes = result.get();
 				if (resultBarcodeBytes == null) {
-					result.wait(3000);
+					result.wait(timeoutMillis);
 					resultBarcodeBytes = result.get();
 				}
 			
 			}
+		} finally {
+			// Runs on every path, so a barcode that arrives after the timeout is no longer routed
+			// to this read.
+			BsmUnknownOnNewBarcodeScannedListenerScanOnce = null;
+		}
+		SupportUtil.Loggers.bytesLogger.logBytes(TAG, "条码",resultBarcodeBytes);
+		return resultBarcodeBytes;
+	}
+
+	/**
+	 * 在一次上电中连续扫描多个条码, 内容相同的条码只保留一次.
+	 * 
+	 * <p>
+	 * 本方法自动进行必要的初始化, 返回之前会停止扫描并去初始化. 若要提前结束, 请中断调用线程,
+	 * 此时已读取的条码会丢失
+	 * 
+	 * @param maxCount
+	 *            最多读取多少个不同的条码, 必须大于0
+	 * @param timeoutMillis
+	 *            初始化完成后, 整个过程最多等待的毫秒数, 必须大于0
+	 * @return 按读取顺序排列的条码文本, 没有读到时为空列表. 初始化失败时返回null
+	 * @throws InterruptedException 如果操作被中断
+	 * @throws IllegalStateException 已经初始化的情况下, 无法执行此方法
+	 * @see #scan()
+	 */
+	synchronized public List<String> scanBatch(int maxCount, long timeoutMillis)
+			throws InterruptedException, IllegalStateException {
+		if (maxCount <= 0 || timeoutMillis <= 0)
+			throw new IllegalArgumentException("maxCount and timeoutMillis must be positive");
+		if (barcodeScannerModelUnknown().isInited())
+			throw new IllegalStateException("this method must be called when the device is not inited");
+		if (!init())
+			return null;
+		// Drops repeats of a label that stays in view, and keeps the reading order.
+		Set<String> texts = new LinkedHashSet<String>();
+		long start = System.nanoTime();
+		try {
+			while (texts.size() < maxCount) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+					break;
+				// The cap makes a failed or expired trigger cost one read, not the whole batch.
+				byte[] barcodeBytes = awaitBarcode(Math.min(remaining, SINGLE_READ_TIMEOUT_MILLIS));
+				stopScan();
+				String text = pure(barcodeBytes);
+				if (text != null && text.length() > 0)
+					texts.add(text);
+			}
+			if (!texts.isEmpty())
+				ScanSession.getInstance().close();
 		} catch (InterruptedException e) {
-			// On interrupt the scanner is stopped and powered down before the exception is
-			// rethrown.
 			stopScan();
-			uninit();
 			throw e;
 		} finally {
-			// Runs on every path, so a barcode that arrives after the timeout is no longer routed
-			// to this scan.
-			BsmUnknownOnNewBarcodeScannedListenerScanOnce = null;
-		}
-		SupportUtil.Loggers.bytesLogger.logBytes(TAG, "条码",resultBarcodeBytes);
-		String scanResult = pure(resultBarcodeBytes);
-		// The scan is stopped before uninit. ScanSession is closed only when non-null text was
-		// produced.
-		stopScan();
-		if(scanResult!=null)
-			ScanSession.getInstance().close();
-		uninit();
-		return scanResult;
+			uninit();
+		}
+		return new ArrayList<String>(texts);
 	}
 	
 
@@ -628,9 +703,10 @@
 		}
 	};
 	/**
-	 * Set only while scan() waits; cleared by the callback itself and by scan's finally block.
-	 */
-	private BarcodeScannerModelUnknown.BsmUnknownOnNewBarcodeScannedListener BsmUnknownOnNewBarcodeScannedListenerScanOnce;
+	 * Set only while awaitBarcode runs, and cleared only by its finally block. Volatile because a
+	 * batch replaces it between reads while the proxy may read it on another thread.
+	 */
+	private volatile BarcodeScannerModelUnknown.BsmUnknownOnNewBarcodeScannedListener BsmUnknownOnNewBarcodeScannedListenerScanOnce;
 	
 
 	/**
